The chat highlight helper colours only the first place where the search phrase appears, so in a message such as a job title or keyword repeated several times, later matches stay plain and the result looks inconsistent. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep their current first-match-only result.

Today getHighLightText builds a SpannableString from the text. It checks text.contains(highLight) and, if that holds, sets a single ForegroundColorSpan from text.indexOf(highLight) to that index plus highLight.length(). There is no loop and no way to go past the first hit. For "abcab" with "ab", only indices 0 to 2 are coloured and the second "ab" at 3 to 5 stays uncoloured. For a search-style highlight in a chat bubble this is rarely what a reader expects, and a caller cannot work around it without copying the whole method.

I want to keep the existing four-argument signature exactly as it is, because other code may call it and expects first-match behaviour. So I turn it into a thin delegate to a new five-argument overload that takes a boolean highLightAll and passes false. The new overload keeps the same null checks on text and context, then walks the text with indexOf(highLight, end). It sets one span per match and continues searching from the end of the previous match, so the matches do not overlap. Restarting one character later would give overlapping spans, and stacked colour spans on the same characters add nothing visible. The non-overlapping approach also matches how a reader perceives repeated words. A regex-based search would need escaping of the phrase and is heavier than this plain substring scan.

Edge cases need care so the old path stays identical. A null highLight made contains throw NullPointerException. text.indexOf(null) throws the same exception, so that behaviour remains, and the comment says so. An empty highLight used to pass contains and set one zero-length span at 0 to 0. With the loop, indexOf("") also returns 0 and one span at 0 to 0 is set. The loop then breaks because end equals start, which both preserves the old result and prevents an endless loop in all-matches mode. When highLight is absent, indexOf returns -1, the loop never runs and the plain SpannableString comes back, as before.

The class comment at the top says the helper colours "the first match of a substring". That becomes incomplete, so I reword it to mention the option of colouring every match. The four-argument method keeps its Javadoc. The new overload gets its own Javadoc describing the extra parameter in the same style.

Examples pin down the behaviour. For "abcab" and "ab", the old call and the new call with false both give one span covering 0 to 2. With true, the spans cover 0 to 2 and 3 to 5. For "aaa" and "aa" with true, there is one span from 0 to 2, because the next search starts at 2 and finds nothing. A test should assert the span ranges via getSpans for these inputs. It should also check that an empty highLight yields a single span in both modes, and that a null highLight still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Stateless helpers for text and views in the chat screens. They join non-empty strings with a
  * separator, convert dp to px and check that a path names a non-empty file. They also filter
  * emoticons into spans for a TextView, read the status bar height from the platform dimension,
- * toggle a TextView by its text and colour the first match of a substring. Only getStatusBarHeight
+ * toggle a TextView by its text and colour the first match, or optionally every match, of a
+ * substring. Only getStatusBarHeight
  * depends on the app context from ImAppContextHolder; the rest use only their arguments.
  */
 package com.calrero.recruit.util.imwapper.util;
@@ -140,6 +141,19 @@
      * @param color     高亮的部分颜色
      */
     public static SpannableString getHighLightText(Context context, String text, String highLight, int color) {
+        return getHighLightText(context, text, highLight, color, false);
+    }
+
+    /**
+     * 作用：高亮文本，可选择高亮全部匹配。
+     *
+     * @param context      上下文
+     * @param text         需要高亮的文字
+     * @param highLight    高亮的部分
+     * @param color        高亮的部分颜色
+     * @param highLightAll true 时高亮所有不重叠的匹配，false 时只高亮第一个
+     */
+    public static SpannableString getHighLightText(Context context, String text, String highLight, int color, boolean highLightAll) {
         if (text == null) {
             return null;
         }
@@ -150,11 +164,18 @@
 
         SpannableString ss = new SpannableString(text);
 
-        // Only the first occurrence is coloured. For text "abcab" and highLight "ab", the span
-        // covers indices 0 to 2. String.contains throws NullPointerException when highLight is
-        // null.
-        if (text.contains(highLight)) {
-            ss.setSpan(new ForegroundColorSpan(color), text.indexOf(highLight), text.indexOf(highLight) + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With highLightAll false only the first occurrence is coloured: for text "abcab" and
+        // highLight "ab" the span covers indices 0 to 2. With true, matches are searched from the
+        // end of the previous one, so "abcab" also gets 3 to 5. An empty highLight sets a single
+        // zero-length span at 0. String.indexOf throws NullPointerException when highLight is null.
+        int start = text.indexOf(highLight);
+        while (start >= 0) {
+            int end = start + highLight.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highLightAll || end == start) {
+                break;
+            }
+            start = text.indexOf(highLight, end);
         }
 
         return ss;
